Long-pressing a system notification currently offers only deletion, so an agent who wants to pass a message on has to retype it. Let the long-press menu also copy the message text for pasting elsewhere, with a brief confirmation, and keep deletion working as it does now.

The long-press handler builds an AlertDialog whose item array holds a single entry, "删除", and the click switch handles only index 0, which starts DelDataTask with the pressed position. Any other index falls to the default branch and does nothing. The menu is therefore a one-choice list whose only action is destructive, and it gives no way to take the message text out of the screen.

I put "复制" after "删除" in the same array and handle it as case 1. Keeping deletion at index 0 leaves its branch and its place in the menu untouched. The alternative of making the text selectable in the row would compete with the long press this listener already consumes, so the existing menu is the natural home. The clipboard gets msg alone, without the title, because the body is what someone would forward.

The message is looked up once when the long press arrives, not when the menu entry is tapped. An earlier background delete can probably still finish while the dialog is open and shift the rows, and a late lookup by position could then copy a neighbour's text or run past the end. Take a row at position 2 whose msg is "A": today the dialog shows one entry, and tapping it runs DelDataTask(2). Afterwards tapping index 0 still runs DelDataTask(2), while tapping index 1 puts "A" on the clipboard, shows "已复制" and starts no delete.

ClipData and ClipboardManager need importing, and the class description has to mention both choices, since it says a long press deletes the row. A message with no text would still show the confirmation; I accept that, as notifications probably always carry a body. A test should pin the order of the two entries, that copying leaves the list alone, and that the clipboard holds the pressed row's msg even if the list changes while the menu is open.

@@ -4,12 +4,15 @@
  * ErpMessageUtil.addMesage. It then reloads the HOUSE and CUSTOMER messages for the agent, or on
  * an empty response or exception reloads the local copy alone. After the list is shown, readNotify
  * keeps the highest notification id in TinyDb and, once per id, reports it to the server through
- * doReadNotify. Long-pressing a row deletes it in the background, tapping its detail area opens
- * the house or customer detail screen, and finish writes the local message data back.
+ * doReadNotify. Long-pressing a row offers to delete it in the background or to copy its text,
+ * tapping its detail area opens the house or customer detail screen, and finish writes the local
+ * message data back.
  */
 package com.valtavan.erp.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,12 +115,21 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Looked up now, so the copied text is that of the pressed row even if the list
+                // changes while the menu is open.
+                final ModelWrapper.ErpMessageItem message = adapter.getmObjects().get(position);
                 AlertDialog menuDialog = new AlertDialog.Builder(ErpSystemNotificationActivity.this)
-                        .setItems(new CharSequence[]{"删除"}, new DialogInterface.OnClickListener() {
+                        .setItems(new CharSequence[]{"删除", "复制"}, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
                                 switch (item) {
                                     case 0:
                                         new DelDataTask(position).execute();
+                                        break;
+                                    case 1:
+                                        ClipboardManager clipboard =
+                                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.msg));
+                                        ToastHelper.ToastSht("已复制", getApplicationContext());
                                         break;
                                     default:
                                         break;
